A shelf can list the same book more than once, because adding a book never checks whether it is already there. Deleting that book then takes only one copy off the shelf, so a book the user has deleted still appears and has to be deleted again.

Adding a book to a shelf that already has it should leave the shelf as it is. Deleting a book should clear every copy from every shelf, including repeats already saved. The same book may still sit on two different shelves. An entry without a book id should not stop either operation.

The problem has two halves that feed each other. Both addBookId overloads find a shelf, make sure it has a bookRef list, build a small map with a bookId key and append it. Neither looks at what the list already holds. delBookItem then walks each shelf's list, removes the first entry whose id equals the argument and breaks out of the inner loop, so any second copy on that shelf stays.

Take a default shelf holding A1 and B2. Today addBookId("A1") leaves it as A1, B2, A1. A following delBookItem("A1") removes index 0 and stops, leaving B2, A1. The user has deleted the book and it is still listed. With the new code the add finds A1 at index 0 and returns, so the shelf stays A1, B2, and the delete leaves just B2.

Fixing only the add side is not enough. Shelf contents also arrive from saved JSON and through updateAll, which the program calls with a whole shelf set, so repeats can already exist without passing through addBookId. Fixing only the delete side would make deletion reliable but still let a shelf show a book twice in the meantime. I want both, and they should agree on what counts as the same book.

For that agreement I put the search in one private helper, indexOfRef, which gives the position of the first matching entry or -1. The add path asks whether the result is zero or more; the delete path removes at that position and asks again until it gets -1. Searching from the start after each removal is slightly wasteful, but shelf lists are probably short and repeats few, and it avoids juggling an index against a list that shrinks. Just dropping the break from the present loop would be wrong, since refs_size is taken before the removal and j would run past the end.

The two overloads carry almost the same append code, so a check written into each would have to be kept in step by hand. I move that code into addRef, which takes the shelf map that the overload has already chosen. How a shelf is chosen does not change: a name match ignoring case in one, the "yes" or "Y" flag in the other, with the break after the first hit in both. The final put of the same list back under bookRef goes away, because the list is modified in place and is already the stored value.

I considered cleaning repeats out when the file is loaded. That would rewrite a user's data without any action on their part, and would still miss shelves handed over through updateAll. Clearing all copies at delete time covers both sources, and a shelf nobody touches keeps its contents exactly.

Scanning the whole list raises an edge case that matters more than before. The present delete calls ref_bookId.equals, which throws a NullPointerException if it reaches an entry with no bookId. Today a match placed before such an entry hides it, because of the break. A search that continues to the end would meet it every time, and the add path, which never read entries at all, would start failing on it too. So indexOfRef passes over null entries and entries whose id is missing. For a list holding an empty map followed by C3, delBookItem("C3") throws today; afterwards it removes C3 and leaves the empty map alone.

Null arguments need the same care. delBookItem turns null into the text "null" through string concatenation, and I keep that, so it still matches only an entry with that text. addBookId with a null id appends an entry today; since a null never matches in the helper, it still does. That is hardly a useful call, but it is not what this change is about. Comparison stays exact, so ids differing only in case remain separate books for adding and deleting alike.

The check is per shelf on purpose. A user can reasonably keep one book on the default shelf and on a named one, and the overload taking a shelf name exists for that. When an add is skipped, the existing entry keeps its position, so re-adding a book does not move it to the end. The entry shape is still one map with a bookId key, so the saved format is unaffected.

Tests should pin down a repeated add through each overload leaving one entry in its old place, the same id accepted on two shelves, and a delete on A1, B2, A1 leaving only B2, with adjacent copies such as A1, A1 covered as well. One more should place an entry without an id ahead of the target and confirm that both adding and deleting get past it. The comments on addBookId and delBookItem describe the old handling of duplicates, so they need to change too.

@@ -120,8 +120,8 @@
 
     /**
      * Adds the id to the first shelf whose name matches while ignoring case; if no shelf matches,
-     * nothing is added. A null or empty name falls back to the default shelf. Duplicates are not
-     * checked, so the same id can be listed twice.
+     * nothing is added. A null or empty name falls back to the default shelf. An id that the shelf
+     * already lists is not added again.
      */
     public void addBookId(String shelfName, String bookId) {
         if (shelfName != null && shelfName.length() > 0) {
@@ -130,16 +130,7 @@
                 LinkedTreeMap<String, Object> item = bookShelf.shelfItem.get(i);
                 if (item != null && item.get("name") != null) {
                     if (((String)item.get("name")).equalsIgnoreCase(shelfName)) {
-                        if (item.get("bookRef") == null) {
-                            item.put("bookRef",new ArrayList<BookRef>());
-                        }
-                        // Each entry is a map with a single bookId key, which is the shape that
-                        // delBookItem and hasBook read.
-                        ArrayList<LinkedTreeMap<String,Object>> refs = (ArrayList<LinkedTreeMap<String,Object>>)item.get("bookRef");
-                        LinkedTreeMap<String,Object> ref = new LinkedTreeMap<>();
-                        ref.put("bookId",bookId);
-                        refs.add(ref);
-                        item.put("bookRef",refs);
+                        addRef(item, bookId);
                         break;
                     }
                 }
@@ -158,14 +149,7 @@
             LinkedTreeMap<String, Object> item = bookShelf.shelfItem.get(i);
             if (item != null) {
                 if("yes".equalsIgnoreCase((String)item.get("isDefaultShelf")) || "Y".equalsIgnoreCase((String)item.get("isDefaultShelf"))){
-                    if (item.get("bookRef") == null) {
-                        item.put("bookRef",new ArrayList<BookRef>());
-                    }
-                    ArrayList<LinkedTreeMap<String, Object>> refs = (ArrayList<LinkedTreeMap<String, Object>>) item.get("bookRef");
-                    LinkedTreeMap<String, Object> ref = new LinkedTreeMap<>();
-                    ref.put("bookId", bookId);
-                    refs.add(ref);
-                    item.put("bookRef",refs);
+                    addRef(item, bookId);
                     break;
                 }
             }
@@ -173,9 +157,36 @@
     }
 
     /**
-     * Removes at most one reference from each shelf, the first match, so a duplicate within one
-     * shelf survives a single call. The break right after remove also stops the loop from reading
-     * past the end of the shortened list.
+     * Appends the id to one shelf unless the shelf already lists it. Each entry is a map with a
+     * single bookId key, which is the shape that delBookItem and hasBook read.
+     */
+    private static void addRef(LinkedTreeMap<String, Object> item, String bookId) {
+        if (item.get("bookRef") == null) {
+            item.put("bookRef",new ArrayList<BookRef>());
+        }
+        ArrayList<LinkedTreeMap<String, Object>> refs = (ArrayList<LinkedTreeMap<String, Object>>) item.get("bookRef");
+        if (indexOfRef(refs, bookId) >= 0) return;
+        LinkedTreeMap<String, Object> ref = new LinkedTreeMap<>();
+        ref.put("bookId", bookId);
+        refs.add(ref);
+    }
+
+    /**
+     * Returns the position of the first reference to the id, or -1 if there is none. Entries
+     * without a bookId are passed over, and a null id matches nothing.
+     */
+    private static int indexOfRef(ArrayList<LinkedTreeMap<String, Object>> refs, String bookId) {
+        int size = refs.size();
+        for (int i = 0; i < size; i++) {
+            LinkedTreeMap<String, Object> ref = refs.get(i);
+            if (ref != null && ref.get("bookId") != null && ref.get("bookId").equals(bookId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every reference to the id from every shelf. Shelves that come from a file or from
+     * updateAll can list a book more than once, so the search repeats until none is left.
      */
     public void delBookItem(String bookId){
         int size = bookShelf.shelfItem.size();
@@ -184,15 +195,11 @@
             LinkedTreeMap<String,Object> item = bookShelf.shelfItem.get(i);
             if(item.get("bookRef")!= null){
                 ArrayList<LinkedTreeMap<String,Object>> refs = (ArrayList<LinkedTreeMap<String,Object>>)item.get("bookRef");
-                int refs_size = refs.size();
-                for(int j = 0;j<refs_size;j++){
-                    String ref_bookId = (String)refs.get(j).get("bookId");
-                    // ""+bookId turns a null argument into the text "null", so equals always
-                    // receives a string.
-                    if(ref_bookId.equals(""+bookId)){
-                        refs.remove(j);
-                        break;
-                    }
+                // ""+bookId turns a null argument into the text "null".
+                int j = indexOfRef(refs, ""+bookId);
+                while(j >= 0){
+                    refs.remove(j);
+                    j = indexOfRef(refs, ""+bookId);
                 }
             }
         }
